The restore keeps track of which contact counters are filled in through bare numbers: 1, 2, 4 and 8 are set as the counts come in, and all eight values up to 128 are tested again, one by one, when the list of missing counters is put together. Nothing ties a number to its counter except matching it by eye, so a slip would blame the wrong counter. Make each counter's bit and its reported name readable in one place, and use that throughout. Results, the missing-counter text and its order must stay exactly as they are.

The restore method records progress in a byte called initBits on the progress listener. After storing numbers such as preexistingWithoutDisplayName it ORs in a literal, and later it compares the byte with -1 to learn whether all eight counters are set. When they are not, a run of eight nearly identical if statements tests one literal each and appends one property name to a StringBuilder.

The weakness is that the meaning of each bit lives only in the pairing of a literal with a nearby line. Where the code writes `|= 2`, the reader has to go down to the test with `& 2` to find that this is numPreexistingContactsWithoutInformation. The numbers and the names are therefore written in two distant places for the four counters filled in here, and nothing but care keeps them aligned. If someone set 4 where 8 was meant, the code would compile and the failure text would accuse a counter that is perfectly fine.

I want one small private enum that lists the eight counters, each carrying its bit and the property name the message uses. The four assignments then name the counter they complete, and the eight if statements collapse into one loop over the enum's values. The loop needs both halves of each pair, which is why an enum with two fields suits this better than eight int constants: constants would make the assignments readable but would leave the repeated tests as they are, with the names still spelled out separately.

I considered replacing the byte with an EnumSet, which is the usual advice when an enum stands in for bit flags. That does not work as a change to this class alone, because initBits belongs to the listener. The comment beside the first assignments says that bits 16 through 128 are not set in this method, so some other code, probably the code that writes the contacts, sets them on the same field. The representation therefore has to stay a byte with these exact values, and the enum only gives names to them.

For the same reason I write the bit explicitly in each constant instead of deriving it from the ordinal. A shift by the ordinal would save a constructor argument, but then moving a constant would silently change which bit it stands for and break the agreement with whoever sets the upper four. With explicit values, declaration order affects only the order of names in the message, and I declare the constants in the order in which the present tests run.

Take a byte where only bits 16 and 32 are clear, which is 0xCF, or -49 as a signed value. The present tests skip the first four names, append " numReceivedContactsWithoutDisplayName" and " numReceivedContactsWithoutInformation", then skip the last two. The loop visits the same bits in the same order, and since each name is stored without its leading space, it appends a space before every name it reports. The resulting string is identical, including the space that separates the first name from the prefix quoted in the comment below.

The top bit deserves a check because the field is signed. If the byte is 127, only 128 is clear, and both forms give just " numFilteredContactsWithoutInformation". If the byte is -128, it widens to an int with the upper bits set, and the mask with 128 is still nonzero, so that counter counts as present. Keeping the bit as an int in the enum preserves this. Had I stored it as a byte, 128 would need a cast, and the arithmetic would be harder to follow for no gain.

On the assignment side, ORing an int field into a byte compiles because compound assignment narrows the result implicitly. That also holds for the line that both updates the listener and keeps the result in the local initBits. The stored value after each step is the same as today, so the later comparison with -1 behaves the same. I leave that comparison alone, since the comments around it already explain why -1 means that every counter is present.

Nothing changes for callers. ContactsFlavorHandler calls restoreContacts and then reads writeResult, and neither the signature nor the field is involved. The enum is private, so it adds nothing to the class's surface. The comments about which bits are set here and which are not stay true, because the numeric values do not move.

A test should pin the message text, as that is where a wrong pairing would show. It would be worth covering one missing counter at a time, for all eight, plus a case with several missing to fix the order and spacing. A full byte should yield no failure at all. Driving this through restoreContacts probably requires a listener whose upper bits stay unset, so how easily that can be arranged still has to be checked.

@@ -27,6 +27,32 @@
 public final class ContactsRestorer
 {
     private static final Logger3 LOGGER = Logger3.forInjectedClassName("com/google/android/apps/pixelmigrate/people/ContactsUtil");
+
+    /**
+     * The counters tracked by the listener's initBits, each with its bit and the name reported when
+     * it is unset. Names are reported in declaration order.
+     */
+    private enum CountProperty
+    {
+        PREEXISTING_WITHOUT_DISPLAY_NAME(1, "numPreexistingContactsWithoutDisplayName"),
+        PREEXISTING_WITHOUT_INFORMATION(2, "numPreexistingContactsWithoutInformation"),
+        TOTAL_WITHOUT_DISPLAY_NAME(4, "numTotalContactsWithoutDisplayName"),
+        TOTAL_WITHOUT_INFORMATION(8, "numTotalContactsWithoutInformation"),
+        RECEIVED_WITHOUT_DISPLAY_NAME(16, "numReceivedContactsWithoutDisplayName"),
+        RECEIVED_WITHOUT_INFORMATION(32, "numReceivedContactsWithoutInformation"),
+        FILTERED_WITHOUT_DISPLAY_NAME(64, "numFilteredContactsWithoutDisplayName"),
+        FILTERED_WITHOUT_INFORMATION(128, "numFilteredContactsWithoutInformation");
+
+        final int bit;
+        final String propertyName;
+
+        CountProperty(int bit, String propertyName)
+        {
+            this.bit = bit;
+            this.propertyName = propertyName;
+        }
+    }
+
     private final Context context;
     /**
      * Assigned only when restoreContacts finishes without an exception. It stays unchanged if
@@ -143,9 +169,9 @@
                 // are set in this method. Bits 16 through 128 are not set here, so the check below
                 // throws unless they are already set by the time it runs.
                 progressListener.preexistingWithoutDisplayName = WriteContactsHelper.countSyncableContacts(existingAndroidContacts);
-                progressListener.initBits |= 1;
+                progressListener.initBits |= CountProperty.PREEXISTING_WITHOUT_DISPLAY_NAME.bit;
                 progressListener.preexistingWithoutInformation = WriteContactsHelper.countNonSyncableContacts(existingAndroidContacts);
-                progressListener.initBits |= 2;
+                progressListener.initBits |= CountProperty.PREEXISTING_WITHOUT_INFORMATION.bit;
 
                 // Writes the whole backup, filtered by the same denylist used for the candidate
                 // selection above.
@@ -154,50 +180,25 @@
                 // preexisting and restored contacts.
                 ContactList restoredContacts = writeContactsHelper.fetchExistingContacts();
                 progressListener.totalWithoutDisplayName = WriteContactsHelper.countSyncableContacts(restoredContacts);
-                progressListener.initBits |= 4;
+                progressListener.initBits |= CountProperty.TOTAL_WITHOUT_DISPLAY_NAME.bit;
                 // This total is kept in a local and passed straight to the summary; only its bit
                 // is recorded on the listener.
                 int totalWithoutInformation = WriteContactsHelper.countNonSyncableContacts(restoredContacts);
                 // initBits is a byte, so all eight bits set (0xFF) reads as -1. Any other value
                 // means at least one counter is unset.
-                byte initBits = progressListener.initBits |= 8;
+                byte initBits = progressListener.initBits |= CountProperty.TOTAL_WITHOUT_INFORMATION.bit;
                 if (logger != null)
                 {
                     // -1 means all eight properties have been set.
                     if (initBits != -1)
                     {
                         StringBuilder sb = new StringBuilder();
-                        if ((progressListener.initBits & 1) == 0)
-                        {
-                            sb.append(" numPreexistingContactsWithoutDisplayName");
-                        }
-                        if ((progressListener.initBits & 2) == 0)
-                        {
-                            sb.append(" numPreexistingContactsWithoutInformation");
-                        }
-                        if ((progressListener.initBits & 4) == 0)
-                        {
-                            sb.append(" numTotalContactsWithoutDisplayName");
-                        }
-                        if ((progressListener.initBits & 8) == 0)
-                        {
-                            sb.append(" numTotalContactsWithoutInformation");
-                        }
-                        if ((progressListener.initBits & 16) == 0)
-                        {
-                            sb.append(" numReceivedContactsWithoutDisplayName");
-                        }
-                        if ((progressListener.initBits & 32) == 0)
-                        {
-                            sb.append(" numReceivedContactsWithoutInformation");
-                        }
-                        if ((progressListener.initBits & 64) == 0)
-                        {
-                            sb.append(" numFilteredContactsWithoutDisplayName");
-                        }
-                        if ((progressListener.initBits & 128) == 0)
-                        {
-                            sb.append(" numFilteredContactsWithoutInformation");
+                        for (CountProperty property : CountProperty.values())
+                        {
+                            if ((progressListener.initBits & property.bit) == 0)
+                            {
+                                sb.append(' ').append(property.propertyName);
+                            }
                         }
                         String sb2 = sb.toString();
                         // Names every unset counter. For example, if only bits 16 and 32 are
